On the product create/edit screen, the code that sets the form captions spells out the same required-field styling call in full for each of the ten mandatory labels. The pairing of label and caption is hard to scan, and any change to how mandatory fields are marked has to be made ten times. State that rule once, with every caption looking exactly as it does now.

setLabelTexts gives ten labels, from tvProductName through tvApplyDocumentName, the same treatment: call SpanUtils.requiredSpan with the context and a caption, then pass the result to setText. Each of them takes two lines, and only the view and the caption differ. The rest is repetition that hides the one thing a reader wants to check, namely which caption belongs to which view. It also means that the way a mandatory field is marked is decided in ten places, so a later adjustment could easily miss one and leave the form inconsistent.

The eleventh label, tvProductFilesName, is a real exception. It goes through setColorSpan with R.style.requiredStyle over the range 0 to 4, because its text carries a note about size and count after the four-character name. I leave that call written out. Folding it into a shared method would need a style and a range as parameters that ten of the eleven callers don't care about, and it would blur the distinction the method's comment already draws between the last label and the others. With the ten ordinary labels reduced to one line each, the exception actually stands out better.

The common part becomes a small private method, setRequiredLabel, which takes the TextView and its caption. I considered a loop over parallel arrays of views and strings, but that separates each view from its text and makes a mismatch easier to introduce, which is the opposite of what I want. Moving the method into SpanUtils would also be possible, but nothing here shows that another screen needs it, and the saving I am after is local to this form. Keeping it private also means that FileSelectCallback and ProductImageListener, which both take this activity in their constructors, see no difference in it.

The behaviour should be identical. For tvTermName the present lines call requiredSpan with "贷款期限" and set the result on that view; under the new lines setRequiredLabel receives tvTermName and "贷款期限", makes the same call with the same context and sets the same result. For tvProductFilesName the text "产品附件 (单个文件不得超过15M，最多8个)" still gets its style on "产品附件" alone. The labels are also filled in the same order as before, although nothing in these lines depends on that order. The comment above setLabelTexts should remain accurate, since every label but the last still gets the required-field span.

The realistic risk is a slip while pairing views with captions, such as swapping the amount and term labels, and the compiler would not catch that because every argument pair has the same types. A test worth having would therefore open the screen and compare the text of each of the ten labels with what requiredSpan returns for its own caption, and separately check that the attachments label is styled only over its first four characters. Checking one label alone would prove the shared method but not the pairing.

@@ -123,28 +123,25 @@
    * only the range 0 to 4, which covers its four-character name ahead of the size and count note.
    */
   private void setLabelTexts() {
-    tvProductName.setText(
-        SpanUtils.requiredSpan(context, "产品名称"));
-    tvProductTypeName.setText(
-        SpanUtils.requiredSpan(context, "产品类型"));
-    tvProductHighlightName.setText(
-        SpanUtils.requiredSpan(context, "产品亮点"));
-    tvAmountName.setText(
-        SpanUtils.requiredSpan(context, "贷款额度"));
-    tvTermName.setText(
-        SpanUtils.requiredSpan(context, "贷款期限"));
-    tvRateName.setText(
-        SpanUtils.requiredSpan(context, "贷款利息"));
-    tvRepaymentStyleName.setText(
-        SpanUtils.requiredSpan(context, "还款方式"));
-    tvOrderProcessName.setText(
-        SpanUtils.requiredSpan(context, "办理流程"));
-    tvApplyRequestName.setText(
-        SpanUtils.requiredSpan(context, "申请条件"));
-    tvApplyDocumentName.setText(
-        SpanUtils.requiredSpan(context, "所需材料"));
+    setRequiredLabel(tvProductName, "产品名称");
+    setRequiredLabel(tvProductTypeName, "产品类型");
+    setRequiredLabel(tvProductHighlightName, "产品亮点");
+    setRequiredLabel(tvAmountName, "贷款额度");
+    setRequiredLabel(tvTermName, "贷款期限");
+    setRequiredLabel(tvRateName, "贷款利息");
+    setRequiredLabel(tvRepaymentStyleName, "还款方式");
+    setRequiredLabel(tvOrderProcessName, "办理流程");
+    setRequiredLabel(tvApplyRequestName, "申请条件");
+    setRequiredLabel(tvApplyDocumentName, "所需材料");
     tvProductFilesName.setText(
         SpanUtils.setColorSpan(context, "产品附件 (单个文件不得超过15M，最多8个)", R.style.requiredStyle, 0, 4));
+  }
+
+  /**
+   * Shows the caption on the label with the required-field span.
+   */
+  private void setRequiredLabel(TextView label, String caption) {
+    label.setText(SpanUtils.requiredSpan(context, caption));
   }
 
   @Override protected int getLayoutId() {
